Every invoice row shows a download icon, but tapping it does nothing. The adapter looks the icon up and then ignores it, and the screen that builds the list has no way to learn which invoice the user picked. The icon looks like it should act, but it never does.

A tap on a row's download icon should tell the screen which entry it belongs to, so the screen can start that invoice's download. The report must name the right entry even after rows above it have been added or removed. Screens that do not care about downloads should keep working unchanged.

The adapter binds each `Download_invoice_Model` into a row with two texts and an icon loaded through Glide. The view holder also finds `download_image` from `R.id.image_download_past_com`, and then nothing touches it. No click handler is set and no state is changed. Whatever the row layout draws there is dead. The adapter also keeps nothing that could tell anyone outside which entry was tapped. Its only collaborators are the context and the list. That is the fault: a control that every row shows, wired to nothing. It is not missing decoration.

The adapter cannot do the download itself. The model, as used here, exposes only `getName()` and `getUse_name()`, and I will not assume a URL or file field on it. The honest fix is to report the tap outward. I will add a small callback interface nested in the adapter that receives the tapped model and its position. The screen that owns the data and the network code decides what a download means. The fragment builds the adapter as `new Download_Invoice_Adapter(activity, download_invoice_models)`, so that two-argument constructor must stay. It will delegate to a new three-argument constructor with a null listener. There will also be a setter, so a screen that already holds the adapter can attach a listener later.

The code suggests an obvious place for the click handler: `onBindViewHolder`, capturing its `position` argument. I do not want that. The bound position goes stale as soon as the list shifts without a full rebind. Take a list of A, B, C. The user taps the second row and the captured position is 1, giving B. Now X is inserted at the front and announced with an item insert. The row showing B sits at adapter position 2, but a handler captured at bind time still says 1. With the list now X, A, B, C, that reports A, the wrong invoice. So I will set the listener once in the view holder constructor and read `getAdapterPosition()` at tap time. In that scenario the tap yields B and 2. I use `getAdapterPosition()` and not the newer binding-position call because the former exists across RecyclerView versions, and I am not sure which one the project pins.

The same handler reads `downloadListener` from the adapter at tap time, not a copy taken at construction. Because `viewHolder` is an inner class, the field is reachable directly. A listener attached through the setter after rows exist is therefore honoured by those rows too.

Edge cases in the handler come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. A tap in that window must be ignored rather than indexing the list with -1. I also check the position against `download_invoice_models.size()`. The adapter shares the caller's list by reference, so a caller that shrinks the list and has not yet notified could otherwise cause an out-of-bounds read. With no listener, the tap is simply dropped, which matches today's behaviour.

There is also feedback to consider. When nobody listens, the icon should not look tappable. `setOnClickListener` marks the view clickable, so on every bind I set `download_image` clickable only while a listener is present. For the current fragment, which passes no listener, the icon is now explicitly non-clickable. If the row layout probably already gives it a pressed ripple, that ripple no longer appears for a tap that does nothing. That is the one difference that caller could notice. Because clickability is applied at bind time, the setter has to call `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state. Without that, attaching a listener later would leave visible rows inert until they scrolled.

Other parts of the file need touching for consistency. The header comment describes rows as showing the name, user name and one icon. It should also say that taps on the download icon are reported. The existing constructor Javadoc stresses argument order. The new constructor keeps context first and list second, with the listener last, and its comment says so and states that null leaves the icon inert. Nothing in the text binding or the Glide call changes: both texts are still set on every bind, and the same drawable is still loaded for every row.

A test should pin down several behaviours. With three entries and a listener, a tap on the second row's download icon delivers the second model with position 1. After inserting an entry at index 0 and notifying the insert, the same row's tap delivers that model with position 2. A tap while the holder reports `NO_POSITION` reaches no listener. An adapter built with the two-argument constructor binds rows whose download icon is not clickable, and calling the setter afterwards makes visible rows clickable once they are rebound.

I see no other callers that would break. The two-argument constructor keeps its signature and its assignments, now through delegation. `getItemCount` and the view holder's existing lookups are untouched. The new interface and setter are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Binds invoice entries into list rows, each showing the entry's name and user name beside the
- * same drawable icon.
+ * same drawable icon. A tap on a row's download icon is reported, together with the entry it
+ * belongs to, to the listener the screen supplies.
  */
 package com.caldenia.fmcg_association.Adapter;
 
@@ -24,14 +25,40 @@
 
     Context context;
     ArrayList<Download_invoice_Model> download_invoice_models;
+    OnInvoiceDownloadListener downloadListener;
+
+    /**
+     * Told which entry's download icon was tapped, together with its current position in the list.
+     */
+    public interface OnInvoiceDownloadListener {
+        void onInvoiceDownload(Download_invoice_Model model, int position);
+    }
 
     /**
      * The arguments are taken as context first and list second, the reverse of the other adapters
      * in this package, so callers must pass them in that order.
      */
     public Download_Invoice_Adapter( Context context,ArrayList<Download_invoice_Model> download_invoice_models) {
+        this(context, download_invoice_models, null);
+    }
+
+    /**
+     * Same argument order as above, with the listener that receives download taps last. A null
+     * listener leaves the download icon inert.
+     */
+    public Download_Invoice_Adapter( Context context,ArrayList<Download_invoice_Model> download_invoice_models,OnInvoiceDownloadListener downloadListener) {
         this.context = context;
         this.download_invoice_models = download_invoice_models;
+        this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Replaces the listener for download taps; rows already on screen are rebound so their icon
+     * becomes tappable or inert to match.
+     */
+    public void setOnInvoiceDownloadListener(OnInvoiceDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,6 +78,9 @@
         // Every row gets the same drawable, loaded through Glide, so the icon never depends on the
         // row's data.
         Glide.with(context).load(R.drawable.ic_current_events_news).into(holder.dwo_image);
+
+        // The download icon only reacts to taps while a listener is there to receive them.
+        holder.download_image.setClickable(downloadListener != null);
 
 
     }
@@ -74,6 +104,20 @@
             dwo_image=itemView.findViewById(R.id.img_from_do);
             download_image=itemView.findViewById(R.id.image_download_past_com);
 
+            // The position is looked up at tap time, not captured at bind time, so the entry still
+            // matches the row after items above it have been inserted or removed.
+            download_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (downloadListener == null || position == RecyclerView.NO_POSITION
+                            || position >= download_invoice_models.size()) {
+                        return;
+                    }
+                    downloadListener.onInvoiceDownload(download_invoice_models.get(position), position);
+                }
+            });
+
         }
     }
 }
